Sorting nearby players by distance is unreliable and needlessly slow. A player standing exactly on the local player's position (distance 0) can never be placed, because each pass only looks for distances strictly above the largest one placed so far. When that happens the sort gives up and leaves the list in its old, unsorted order for every player. Each pass also re-measures every player several times. Players should always come out nearest first, including anyone at distance 0, with ties keeping their current order. Each player should be measured once per sort.

The sorting in this sensor is a hand-rolled selection by distance groups. Each pass of the `while` loop scans `sortedList` to find the largest distance placed so far and stores it in `lastDistance`, which starts at `0D`. It then scans `objects` for the smallest distance strictly greater than that, and scans `objects` once more to add every player whose distance equals it exactly. A counter stops the loop once `iterations` exceeds `objects.size()`, and in that case the method returns without assigning `objects`.

The condition `newD>lastDistance` is where this breaks. On the first pass `lastDistance` is 0. A player whose `func_70011_f` result is exactly 0 is never strictly greater than that, so it is never chosen as `nextDistance`. Later passes only raise `lastDistance`, so that player is skipped for good. Once every other player is placed, a pass finds no candidate. `nextDistance` stays at `Double.MAX_VALUE`, nothing is added, and the loop keeps spinning until the counter trips. The early `return` then throws away the work, and the whole list stays as unsorted as it was.

Take players at distances 5, 0 and 2, in that order. The first pass places 2 and the second places 5. The third finds nothing above 5, and so does the fourth. At that point `iterations` is 4, which is greater than 3, so the method returns and `objects` is still 5, 0, 2. Even the two players that could be ordered are left out of order. Distance 0 is not far-fetched: it happens whenever another entity sits on the same coordinates as the local player.

The cost is the second problem. Every pass scans both lists, calls `func_70011_f` on every entry each time, and can run up to one more time than there are players. With many players loaded the work grows roughly with the square of the count. It also calls the distance function far more often than the number of players.

I want a plain comparison sort over distances measured once. I will pair each player with its distance in a small private holder. `Collections.sort` then runs with a comparator built on `Double.compare`. `Collections.sort` is a stable merge sort, so players at the same distance keep their current relative order. The old code gave the same tie result, because it added tied players by walking `objects` in order. Under the new code the 5, 0, 2 example becomes 0, 2, 5. Distances 5, 2, 9, the case the old comment walks through, become 2, 5, 9 as before.

I considered just relaxing the comparison to `>=` for the first pass or starting `lastDistance` at a negative value. That would fix the zero case, but it keeps the repeated measuring, the iteration cap and the silent give-up path. The loop only exists because it never builds a comparable pair of player and distance. Once that pair exists, the standard library does the sort correctly and in n log n time, and nothing is left to cap.

Measuring once also matters for consistency. The old code called `func_70011_f` separately in each scan and relied on `==` between two calls giving the same double. That does hold for an unchanged position, but a comparator should always see one fixed value per element. Holding the distance in the pair makes that so by construction.

`objectsSorted` currently repeats the same position lookup and loops with `previousDistance` starting at `0D`. For non-negative distances, checking each entry against that starting value and then against its predecessor is the same as checking adjacent pairs. So I will share one helper that measures the list in order and a second that checks adjacent measured pairs with the same comparator. `objectsSorted` keeps its meaning: distances must never decrease, and an empty list counts as sorted. It is probably also called from the base class, so it stays an override that returns the same answer for real distances.

`sortObjects` will measure once, check that measured list for order, and return early if it is already sorted. This gives the same result as calling `objectsSorted` first, but it avoids measuring every player twice when a sort is needed. The result is still a `LinkedList<Object>` assigned to `objects`, the same type the old code assigned. Anything the base class or `SensorPlayersOutput` does with `objects` afterwards should see no difference except the correct order.

The comparator and the holder class are private, so no other file depends on them. The public `friends` and `enimies` lists, the constructor, `newOutput`, `sense` and `contains` are untouched. The `SensorPlayers` type that is registered as a static sensor and read for its `enimies` list keeps the same public shape. The project uses explicit generic arguments and no lambdas, so I will write the comparator as an anonymous class with `@Override` to match that style.

The header comment describes `sortObjects` as skipping work when `objectsSorted()` finds the order. It will now say the list is checked directly. It should also state that ties keep their relative order, since that is now a deliberate guarantee of the stable sort and not a side effect of scan order. The long in-loop comments about passes and the iteration cap go away with the loop they describe.

Edge cases to keep in mind are an empty or single-element list, which is already in order and returns at once, and many players tied at one distance, which stay in their existing order. The most important is a player at distance 0 anywhere in the list, which must now end up first. The cast to `EntityPlayer` during measuring throws for foreign objects, as before.

A test should put players at distances 5, 0 and 2 and expect 0, 2, 5, which covers the regression. It should check that two players at the same distance keep their input order. It should also check that an already-sorted list comes back unchanged and that `objectsSorted` returns false for 5, 0, 2 and true after sorting.

@@ -1,12 +1,16 @@
 /*
  * Tracks other players loaded in the client world. sense() collects each player whose name differs
  * from the local player's, and contains() matches entries by name. sortObjects() reorders the
- * shared objects list by rising distance from the local player, and skips the work when
- * objectsSorted() already finds that order. The friends and enimies name lists kept here are read
+ * shared objects list by rising distance from the local player, measuring each player once; players
+ * at equal distance keep their relative order, a player at distance 0 sorts first, and the work is
+ * skipped when the list already has that order. The friends and enimies name lists kept here are read
  * by the SensorPlayersOutput that newOutput() builds.
  */
 package net.brirenia.sixthsense.sensors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +24,27 @@
      */
     public List<String> friends;
     public List<String> enimies;
+    
+    /**
+     * A player paired with its distance from the local player, measured once so that every
+     * comparison during a sort sees the same value.
+     */
+    private static class PlayerDistance{
+        final EntityPlayer player;
+        final double distance;
+        
+        PlayerDistance(EntityPlayer player, double distance){
+            this.player = player;
+            this.distance = distance;
+        }
+    }
+    
+    private static final Comparator<PlayerDistance> NEAREST_FIRST = new Comparator<PlayerDistance>(){
+        @Override
+        public int compare(PlayerDistance a, PlayerDistance b) {
+            return Double.compare(a.distance, b.distance);
+        }
+    };
     
     public SensorPlayers(){
         friends = new LinkedList<String>();
@@ -62,63 +87,44 @@
 
     @Override
     protected void sortObjects() {
-        if(objectsSorted())
+        List<PlayerDistance> measured = measureDistances();
+        if(inOrder(measured))
             return;
+        // Collections.sort is stable, so players at the same distance keep their current relative
+        // order. For distances 5, 0 and 2 the result is 0, 2, 5.
+        Collections.sort(measured, NEAREST_FIRST);
         List<Object> sortedList = new LinkedList<Object>();
-        Minecraft mc = Minecraft.func_71410_x();
-        double x = mc.field_71439_g.field_70165_t;
-        double y = mc.field_71439_g.field_70163_u;
-        double z = mc.field_71439_g.field_70161_v;
-        double lastDistance = 0D;
-        int iterations = 0;
-        // The counter caps the passes one past objects.size(), so the loop ends even when a pass adds
-        // nothing; returning there leaves objects unchanged.
-        while(sortedList.size()<objects.size()){
-
-            // Each pass sets lastDistance to the farthest distance already placed, picks the
-            // smallest distance strictly beyond it, and adds every player at exactly that
-            // distance, so ties enter together. For distances 5, 2 and 9, the passes add 2, then
-            // 5, then 9.
-            for(Object object : sortedList){
-                EntityPlayer entity = (EntityPlayer) object;
-                double newD = entity.func_70011_f(x, y, z);
-                if(newD>lastDistance)
-                    lastDistance = newD;
-            }
-            double nextDistance = Double.MAX_VALUE;
-            for(Object object : objects){
-                EntityPlayer entity = (EntityPlayer) object;
-                double newD = entity.func_70011_f(x, y, z);
-                if(newD<nextDistance && newD>lastDistance)
-                    nextDistance = newD;
-            }
-            for(Object object : objects){
-                EntityPlayer entity = (EntityPlayer) object;
-                if(entity.func_70011_f(x, y, z)==nextDistance)
-                    sortedList.add(entity);
-            }
-            iterations++;
-            if(iterations>objects.size())
-                return;
-        }
-        // The list is replaced only once every object has been placed.
+        for(PlayerDistance entry : measured)
+            sortedList.add(entry.player);
         objects = sortedList;
     }
 
     @Override
     protected boolean objectsSorted() {
+        return inOrder(measureDistances());
+    }
+
+    /**
+     * Measures every entry of objects against the local player's current position, in list order.
+     */
+    private List<PlayerDistance> measureDistances() {
         Minecraft mc = Minecraft.func_71410_x();
         double x = mc.field_71439_g.field_70165_t;
         double y = mc.field_71439_g.field_70163_u;
         double z = mc.field_71439_g.field_70161_v;
-        double previousDistance = 0D;
-        // Distances must never decrease along the list; an empty list counts as sorted.
+        List<PlayerDistance> measured = new ArrayList<PlayerDistance>(objects.size());
         for(Object object : objects){
             EntityPlayer entity = (EntityPlayer) object;
-            double newD = entity.func_70011_f(x, y, z);
-            if(newD<previousDistance)
+            measured.add(new PlayerDistance(entity, entity.func_70011_f(x, y, z)));
+        }
+        return measured;
+    }
+
+    private static boolean inOrder(List<PlayerDistance> measured) {
+        // Distances must never decrease along the list; an empty list counts as sorted.
+        for(int i = 1; i < measured.size(); i++){
+            if(NEAREST_FIRST.compare(measured.get(i - 1), measured.get(i)) > 0)
                 return false;
-            previousDistance = newD;
         }
         return true;
     }
